Swiping between story articles comes back when it should not. If a detail page switches swiping off shortly after it is opened, the 300 ms block that follows every page selection switches it on again when it expires. A quick second page change also loses most of its own block, and a page that switches swiping on ends a running block early. A page's choice should hold for as long as it stays selected and end when another page is selected or the article list is replaced. Every selection should get its full 300 ms block.

Two independent parties decide whether the pager may be swiped. One is the detail page, which reports through `onSwipeableChanged`. The other is the short block that `flushPagingDisabled` starts on every page selection. Both write straight to `binding.viewPager.setSwipeEnabled`, so the view holds a single flag and whoever writes last wins. Nothing remembers what the other side wanted or whether a later block is still running, and that is the whole cause of the trouble.

The clearest failure is a page that turns swiping off inside the window. Say a page is selected at 0 ms and calls `onSwipeableChanged(false)` at 100 ms. Under the present lines the pager goes to false at 0 ms, to false again at 100 ms, and to true at 300 ms, because the delayed lambda passes a literal `true`. The page has asked for no swiping and the user can swipe anyway. What I want is for the pager to stay disabled at 300 ms, until the page says otherwise or is left.

The second failure needs no detail page at all. Take selections at 0 ms and 200 ms, which two quick taps on a next button can produce. The callback posted by the first selection fires at 300 ms and enables swiping, although the second window should run until 500 ms. So the second page change is protected for only 100 ms. The callback at 500 ms then enables something that is already enabled.

The third is the mirror image of the first. If a page calls `onSwipeableChanged(true)` at 100 ms, the present method passes it on at once and the window ends 200 ms too soon. The comment on `flushPagingDisabled` promises a window after each page change in which swipes are ignored, so I treat the window as the stronger rule here and let the page's wish take effect when it closes.

The remedy is to store the two reasons separately and derive the view's flag from them in one place. `swipeAllowedByPage` holds the last wish of the selected page, and `pendingSwipeBlocks` counts the windows still open. `applySwipeEnabled` enables swiping only when the page allows it and the count is zero. Every path that changes one of the two values calls that method, except the listener, which relies on the `flushPagingDisabled` call right behind it. No caller needs to know about the other reason any more.

For the overlap I considered cancelling the earlier callback when a new selection arrives. The only thing used on `mainThread` here is `postDelayed`, and I don't want to assume it offers a way to cancel. A plain boolean for "window open" would not do either, since the first callback would clear it while the second window is still running. A counter handles both: each selection adds one, each callback takes one away, and only the last callback brings it to zero. The callbacks run on the main thread, and selections arrive there too, so the counter needs no synchronisation.

With the new lines, the first example gives false at 0 ms, false at 100 ms with `swipeAllowedByPage` now false, and false at 300 ms, where the count drops to zero but the page still objects. When the page later calls `onSwipeableChanged(true)`, the pager opens immediately. In the second example the count goes 1, 2, 1, 0 at 0, 200, 300 and 500 ms, and swiping returns at 500 ms.

Remembering the page's wish brings a new risk: it could outlive the page. Today a page that has turned swiping off and is then left through the next or previous action does no lasting harm, because the callback after the selection enables the pager regardless. If I only kept the flag, the following article would inherit the lock. So `onPageSelected` sets `swipeAllowedByPage` back to true before it opens the window, and the new page starts from the same footing as it does now.

There is one ordering detail to check. If a new page reports false while the pager is still switching to it, before `onPageSelected` arrives, the reset discards that report. This is no worse than the present behaviour, where the callback would override the same report 300 ms later. A page that reports after its selection, probably the usual case since it follows from something the user does on the page, is now respected.

`updatePager` needs the same reset. It installs a new adapter, so the page that made the request is gone, and opening index 0 on a fresh adapter may not produce a page selection at all. Without a reset there, a lock left by a page of the old list could stay on the new one. I put it right after `reAttachPager`, before the new adapter is set, so a request from one of the new pages isn't wiped by it. It goes through `applySwipeEnabled`, which means a window that is still open keeps the pager blocked until its callback runs. On the very first call this sets swiping to enabled, which is probably the pager's initial state anyway.

I deliberately leave the counter alone in `updatePager`. The callbacks already posted will still run and subtract, so setting it to zero would send it negative, and a later window would then fail to block. The same reasoning covers a view that is created again while a callback is waiting: the lambda reads `binding` when it runs, applies the current state to whichever pager is there, and the count comes out right. Nothing changes for callers, and `StoryArticleDetailActivity` keeps creating the fragment through `buildArguments` and `newInstance` as before.

A test should replace the main thread with a fake whose clock it controls, and pin down these cases: a page's false at 100 ms survives 300 ms; a page's true at 100 ms takes effect only at 300 ms; selections at 0 and 200 ms keep the pager blocked until 500 ms; a false from one page no longer applies once the next page's window has closed; and a false from an old list is gone after `updatePager` opens index 0. The plain case, one selection and no word from the page, should still give false at once and true after 300 ms.

@@ -4,7 +4,9 @@
  * the presenter. updatePager then installs a fresh adapter and opens the requested index. Each
  * page is a StoryArticleDetailFragment built from the full list plus its own entry. Page changes
  * are reported back to the presenter, detail pages can step to the previous or next page or switch
- * swiping, and every page selection blocks swiping for 300 ms.
+ * swiping, and every page selection blocks swiping for 300 ms. The pager can be swiped only while
+ * no such block is running and the selected page has not switched swiping off. What a page asked for
+ * ends when another page is selected or the list is replaced.
  */
 package com.pelvalia.newsnext.ui.fragment.story;
 
@@ -62,6 +64,23 @@
   private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
   /**
+   * How long swiping stays blocked after a page has been selected.
+   */
+  private static final int SWIPE_BLOCK_MILLIS = 300;
+
+  /**
+   * What the selected detail page last asked for through onSwipeableChanged. True until it asks for
+   * anything, and true again once another page is selected or the list is replaced.
+   */
+  private boolean swipeAllowedByPage = true;
+
+  /**
+   * Number of page selections whose block has not run out yet. Every selection adds one and its
+   * delayed callback takes one away, so it must not be reset while callbacks are still waiting.
+   */
+  private int pendingSwipeBlocks = 0;
+
+  /**
    * The list is cast to Serializable, so callers must pass a serializable List such as ArrayList,
    * or the cast throws ClassCastException.
    */
@@ -107,18 +126,34 @@
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        // The request of the page that was left must not apply to the page that is now selected.
+        swipeAllowedByPage = true;
         flushPagingDisabled();
       }
     });
   }
 
   /**
-   * Disables swiping as soon as a page is selected and re-enables it on the main thread 300 ms
-   * later, so each page change is followed by a window in which swipes are ignored.
+   * Blocks swiping as soon as a page is selected and ends that block on the main thread
+   * SWIPE_BLOCK_MILLIS later, so each page change is followed by a window in which swipes are
+   * ignored. When windows overlap, swiping stays blocked until the last one has run out.
    */
   private void flushPagingDisabled() {
-    binding.viewPager.setSwipeEnabled(false);
-    mainThread.postDelayed(() -> binding.viewPager.setSwipeEnabled(true), 300);
+    pendingSwipeBlocks++;
+    applySwipeEnabled();
+    mainThread.postDelayed(() -> {
+      pendingSwipeBlocks--;
+      applySwipeEnabled();
+    }, SWIPE_BLOCK_MILLIS);
+  }
+
+  /**
+   * The only place that switches swiping on the pager. It is enabled when the selected page allows
+   * it and no block from a page selection is running.
+   */
+  private void applySwipeEnabled() {
+    boolean blockedAfterSelection = pendingSwipeBlocks > 0;
+    binding.viewPager.setSwipeEnabled(swipeAllowedByPage && !blockedAfterSelection);
   }
 
   @Override
@@ -126,6 +161,11 @@
     // Removes the pager from the root and adds it back with its own layout params before the new
     // adapter is set. This step is skipped when the fragment has no view yet.
     reAttachPager();
+
+    // The pages of the previous adapter go away here, so a request one of them left behind must not
+    // carry over to the new pages.
+    swipeAllowedByPage = true;
+    applySwipeEnabled();
 
     // A new adapter is created on every update, and setCurrentItem then opens topOfPageNumber. For
     // example, 2 opens the third article in the list.
@@ -210,8 +250,13 @@
     }
   }
 
+  /**
+   * Remembers what the detail page asked for. Switching swiping off holds beyond a running block,
+   * and switching it on takes effect only once that block has run out.
+   */
   @Override
   public void onSwipeableChanged(boolean enabled) {
-    binding.viewPager.setSwipeEnabled(enabled);
+    swipeAllowedByPage = enabled;
+    applySwipeEnabled();
   }
 }
